When a file upload started from the page goes wrong on Android, logcat shows almost nothing. The only trace is one "Uploading file" line. Several paths fail silently:
- a cancelled picker,
- a picker result that arrives with no stored callback,
- an unknown action,
- an unresolvable path,
- a missing mime type,
- an upload skipped because the open arguments are missing.

In that last case the page's callback is left hanging. Each decision point in the open → picker → FileTransfer flow should log what it received and what it did, so a stuck or failed upload can be traced from the device log alone.

The plugin's flow has three hops: execute stores the callback and arguments, chooseFile launches the system picker, and onActivityResult resolves the chosen Uri and hands an argument array to FileTransfer through mPluginManager.exec. The only diagnostic anywhere in that chain is the DebugLog.d call "Uploading file: " followed by the Uri in onActivityResult. Everything before and after it is silent. The project's own logging wrapper, DebugLog.d(TAG, …), is already used with the class's TAG, so I will stay with that one call form rather than bring in another logger or level.

The silent spots matter because several of them leave the page waiting. chooseFile sends NO_RESULT with keepCallback set to true, so the JavaScript callback stays open. If uploadTheFile then finds mArgs null, it does nothing at all: no error, no log, and the callback is never closed. If onActivityResult gets PICK_FILE_REQUEST while mCallbackContext is null, or gets any other request code, it falls through with nothing written. Today someone debugging a stuck upload cannot tell whether the picker came back, with what result code, or where the chain stopped.

In execute I log the action and the host activity's simple class name at the top of the action check. I also add a line when the host hands back a null plugin manager. That would otherwise only surface later as a NullPointerException deep in uploadTheFile, far from its cause.

A second point in execute deserves a line. mCallbackContext and mArgs are overwritten on every "open", and only the latest request is ever answered. If a previous context is stored, I log its callback id as being replaced. mCallbackContext is never cleared after a request finishes, so that old request may already have been answered. The message therefore says it will not be answered only if it is still waiting, rather than claiming a dropped request. The unknown-action branch gets a line too, since returning false is all it does now.

chooseFile gets one line before the picker is started, naming PICK_FILE_REQUEST. That marks the moment the app leaves for the chooser. If the activity is recreated while the picker is up, the log will show a start with no matching result.

onActivityResult gets the most attention. On entry it logs requestCode, resultCode and whether data is present. Each branch then says what it decided:
- a RESULT_OK with no Uri,
- a cancellation, naming the callback id being closed without a result,
- an unexpected result code.

I add two trailing branches that only log: one for PICK_FILE_REQUEST arriving with no stored callback, one for other request codes. Neither sends anything to the page, so behaviour is unchanged. The doc comment above the method says other request codes "fall through silently". That is no longer true, so I reword it to say they are only logged.

As an example, take a user who cancels the picker. Today the only visible effect is that the page's callback ends with no success or error. With the new lines the log shows "onActivityResult: requestCode=1, resultCode=0, data=null" when, as is usual for a cancel, no intent comes back. It then shows a line saying the picker was cancelled and which callback id is being closed. A stray result with request code 5 shows the entry line and then "onActivityResult: ignoring request code 5", where today there is nothing.

In uploadTheFile I log the Uri alongside the path that FilePath.getPath resolved it to, including when that path is null, and again just before handing off to FileTransfer with the callback id. The branch that fails path resolution logs the Uri before sending "Invalid file path.". I add an else to the outer check that only logs. It shows which of fileUri or mArgs was missing and says the callback stays open. That else changes no result sent to the page; it only makes the hang visible.

getMimeType can return null through either branch: the content resolver may not know the type, or MimeTypeMap may not recognise the extension. A null in slot 4 is then passed on to FileTransfer without comment. I log when that happens, with the Uri and its scheme, just before the return. I deliberately leave the method's behaviour alone. A null scheme would still throw on the equals call, but that is a separate fix and not part of making the flow observable.

In createUploadArgStr I log a summary once the array is built: the request id from slot 9, the file name from slot 3 and the mime type. I read the request id and file name back from the finished array with optString so the line shows exactly what FileTransfer receives. I do not log slot 1, the first "open" argument, because it is probably the upload target and may carry query parameters that do not belong in a device log. I do log when that argument is absent or null, checked with isNull(0). In that case optString(0, "null") puts the literal text "null" into the upload target, which is an easy mistake to make from the page and otherwise invisible. For path "/sdcard/Download/report.pdf" on the first upload of the process, the summary reads request id 0, file name report.pdf, and whatever mime type the resolver returned. mReqCounter is only read back, not incremented a second time, so the ids FileTransfer sees stay as they are today.

I chose log lines at each branch over converting the silent branches into error results. Sending errors would change what the page receives, for example on a cancel or a stray request code, and the page's existing handling probably relies on the current behaviour. Pure logging changes nothing observable to callers: the same results, error texts, argument array and callback id go out as before. A test should pin exactly that. For a cancel, for PICK_FILE_REQUEST without a callback, and for a successful pick, the PluginResults sent and the JSON string passed to exec must be identical with and without the new lines, and mReqCounter must advance by exactly one per built upload. No new imports are needed, since DebugLog, JSONArray and the callback context are already in use.

@@ -69,14 +69,30 @@
 		}
 		
 
+		DebugLog.d(TAG, "execute: action=" + action + ", host="
+				+ mActivity.getClass().getSimpleName());
+		if (mPluginManager == null) {
+			DebugLog.d(TAG, "execute: host " + mActivity.getClass().getSimpleName()
+					+ " returned no plugin manager, upload cannot be handed to FileTransfer");
+		}
+
 		if ("open".equals(action)) {
+			if (mCallbackContext != null) {
+				DebugLog.d(TAG, "execute: previous callback id "
+						+ mCallbackContext.getCallbackId()
+						+ " is replaced; if it is still waiting it will not be answered");
+			}
 			mCallbackContext = callbackContext;
 			mArgs = args;
+			DebugLog.d(TAG, "execute: open with callback id "
+					+ callbackContext.getCallbackId() + ", " + args.length()
+					+ " argument(s)");
 			// Any action other than "open" returns false, which Cordova reports to the page as an
 			// unknown action.
 			chooseFile();
 			return true;
 		} else {
+			DebugLog.d(TAG, "execute: unknown action " + action + ", returning false");
 			return false;
 		}
 	}
@@ -91,6 +107,8 @@
 		chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
 		chooseFile.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 		Intent intent_choose = Intent.createChooser(chooseFile, mActivity.getResources().getString(R.string.file_chooser_label));
+		DebugLog.d(TAG, "chooseFile: starting picker with request code "
+				+ PICK_FILE_REQUEST);
 
 		if (mActivity.getClass().equals(ModalAppWebviewActivity.class)) {
 			ModalAppWebviewActivity modalAppWebView = (ModalAppWebviewActivity) mActivity;
@@ -110,11 +128,14 @@
 	}
 
 	/**
-	 * Only PICK_FILE_REQUEST is handled, and only while a callback is stored; other request codes
-	 * fall through silently.
+	 * Only PICK_FILE_REQUEST is handled, and only while a callback is stored; other request codes,
+	 * and a picker result with no stored callback, are only logged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		DebugLog.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data="
+				+ (data != null ? "present" : "null"));
 
 		if (requestCode == PICK_FILE_REQUEST && mCallbackContext != null) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -123,21 +144,28 @@
 					DebugLog.d(TAG, "Uploading file: " + fileUri.toString());
 					uploadTheFile(fileUri);
 				} else {
+					DebugLog.d(TAG, "onActivityResult: picker returned RESULT_OK without a Uri");
 					mCallbackContext.error("No valid file chosen.");
 
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// User cancelled the file picker action
+				DebugLog.d(TAG, "onActivityResult: picker cancelled, closing callback id "
+						+ mCallbackContext.getCallbackId() + " without a result");
 				PluginResult res = new PluginResult(
 						PluginResult.Status.NO_RESULT);
 				// This result is sent without keepCallback, so the page's callback ends without a
 				// success or error call.
 				mCallbackContext.sendPluginResult(res);
 			} else {
-
+				DebugLog.d(TAG, "onActivityResult: unexpected result code " + resultCode);
 				mCallbackContext.error("Unspecified error: "
 						+ String.valueOf(resultCode));
 			}
+		} else if (requestCode == PICK_FILE_REQUEST) {
+			DebugLog.d(TAG, "onActivityResult: picker result arrived with no stored callback, ignoring");
+		} else {
+			DebugLog.d(TAG, "onActivityResult: ignoring request code " + requestCode);
 		}
 	}
 
@@ -170,6 +198,12 @@
 			}
 			arr.put(tempVal);
 		}
+		if (initialValues.isNull(0)) {
+			DebugLog.d(TAG, "createUploadArgStr: first argument of open is missing,"
+					+ " upload target is the text \"null\"");
+		}
+		DebugLog.d(TAG, "createUploadArgStr: request id " + arr.optString(9)
+				+ ", file name " + arr.optString(3) + ", mime type " + mimeType);
 		return arr.toString();
 	}
 
@@ -186,6 +220,10 @@
 			mimeType = mime.getMimeTypeFromExtension(extension);
 
 		}
+		if (mimeType == null) {
+			DebugLog.d(TAG, "getMimeType: no mime type found for " + uri.toString()
+					+ " (scheme " + uri.getScheme() + ")");
+		}
 		return mimeType;
 	}
 
@@ -193,15 +231,25 @@
 
 		if (fileUri != null && mArgs != null) {
 			String path = getPathFromUri(fileUri);
+			DebugLog.d(TAG, "uploadTheFile: " + fileUri.toString()
+					+ " resolved to path " + path);
 			if (path != null) {
 				String jsonArgstr = createUploadArgStr(mArgs, path, fileUri);
 				// Passing the original callback id makes FileTransfer's progress and result go
 				// straight to the page that called "open".
+				DebugLog.d(TAG, "uploadTheFile: handing upload to FileTransfer for callback id "
+						+ mCallbackContext.getCallbackId());
 				mPluginManager.exec("FileTransfer", "upload",
 						mCallbackContext.getCallbackId(), jsonArgstr);
 			} else {
+				DebugLog.d(TAG, "uploadTheFile: could not resolve a file path for "
+						+ fileUri.toString());
 				mCallbackContext.error("Invalid file path.");
 			}
+		} else {
+			DebugLog.d(TAG, "uploadTheFile: nothing uploaded, fileUri=" + fileUri
+					+ ", args=" + (mArgs != null ? "present" : "null")
+					+ "; callback stays open");
 		}
 
 	}
